Presenters can only join an MvpActivity through the list that is read once in onCreate. A presenter that becomes necessary later, for example when a fragment or panel opens, never receives any lifecycle callback, and one that is no longer needed cannot leave before the activity is destroyed. Screens should be able to add and remove presenters while the activity is running. A late presenter must first receive the callbacks it has missed, and a departing one must be shut down properly. Callbacks should also reach presenters in registration order, which is arbitrary today. Existing screens need no changes.

The activity gathers its presenters exactly once. onCreate calls super.onCreate, then addPresenters copies the presenters list into mAllPresenters, and a loop calls onCreate(intent) on each entry. Every other lifecycle method loops over the same private set. Nothing else adds to that set and nothing takes an entry out, so membership is fixed from the end of onCreate until the activity is gone.

That suits a screen whose presenters are all known up front. It does not suit a presenter that belongs to something opened later. Overriding presenters with a list that grows does not help, because the list is not read again. Such a presenter gets no onCreate, and it also gets no onPause or onDestroy, so any cleanup it does in onDestroy never happens unless the screen calls it by hand.

The simplest approach would be to make the set accessible and let screens add to it. That only solves half of the problem. If a presenter joined a resumed activity that way, the first callback it saw would be onPause, with no onCreate, onStart or onResume before it. A presenter that prepares its state in onCreate would then be paused without ever having been set up. Removal has the mirror problem: dropping an entry from the set silently skips onPause, onStop and onDestroy.

So I need to know how far each presenter has got, not just that it is registered. I replace the set with a LinkedHashMap from BasePresenter to a small private enum, PresenterStage, with the values IDLE, CREATED, STARTED and RESUMED. The activity keeps its own target in mPresenterStage. Each lifecycle method sets the target through movePresentersTo, and syncPresenter walks one presenter towards it, one callback at a time.

A single stage variable for the whole activity would be smaller, but it breaks when a presenter attaches another one from inside a callback. At that moment some presenters have reached the new stage and others have not, so one shared value cannot describe all of them. With a stage per presenter, the newcomer catches up immediately and the dispatch that is already under way finds nothing left to do for it.

Take a presenter P that a screen needs while it is resumed. Today there is no call for this, and putting P into the list at that point gives it zero callbacks for the rest of the activity's life. With attachPresenter(P), P is registered as IDLE while the target is RESUMED, so it receives onCreate(intent), onStart and onResume before the call returns. In a stopped activity the target is CREATED, so P receives only onCreate(intent) and gets onStart with the others on the next start.

Leaving works the other way round. detachPresenter(P) on a resumed activity removes P first and then calls onPause, onStop and onDestroy on it. If P has only reached CREATED, it gets onDestroy alone. Once removed, it hears nothing more from the activity. Attaching the same instance again starts it over from onCreate, so a presenter that cannot be restarted should be replaced by a new instance.

Presenters changing the membership from inside their own callbacks is the case I worry about most. Looping directly over a hash collection while a callback adds or removes an entry throws ConcurrentModificationException. movePresentersTo therefore walks a copy of the keys, and syncPresenter looks up the stage again before every step, so a presenter that was detached halfway through the loop is skipped.

The order of recording matters as well. syncPresenter stores the new stage before it makes the callback. If a presenter detaches itself inside onStart, its recorded stage is already STARTED, so it receives onStop and onDestroy. If the stage were stored afterwards, it would be taken down from CREATED and miss onStop, and the late write would also put it back into the map.

The init hooks need separate attention because they run inside super.onCreate, before the list is collected. At that time the target is still IDLE, so attaching there only registers the presenter. It then receives onCreate(intent) in the same pass as the presenters from the list. The existing guarantee that the init hooks finish before any presenter receives onCreate is kept.

At the other end, onDestroy moves everyone to IDLE, which calls onDestroy on each created presenter, and then clears the map. attachPresenter refuses with false when isDestroyed is true, which the platform sets before it calls onDestroy. Otherwise a late attach would leave a presenter registered that no callback would ever reach. It also returns false for a presenter that is already registered, so a second attach does not repeat onCreate.

Order is the one difference that existing screens can notice. A HashSet iterates by hash, so with presenters A and B in the list, B may receive onCreate before A, and the order may differ between runs. The LinkedHashMap gives A and then B for every callback. Lookup still uses equals and hashCode, as the set does, so a presenter listed twice is still dispatched to only once. No screen can safely rely on the old order, because it was never defined.

The ordinary sequence stays the same. In a create, start, resume, pause, stop, destroy run, each lifecycle method is one step away from the previous stage, so each presenter gets exactly one callback per method, still after the super call. I keep both new functions public because fragments such as M15RecordFragment already reach their host through a cast to MvpActivity<*>, and those are likely places for a presenter that comes and goes. Both are meant for the main thread, like the lifecycle callbacks themselves.

Tests should use a presenter that records its calls. They should pin the full ordinary sequence, list order with two presenters, and a duplicate in the list being called once. For late arrivals they should attach in the resumed, stopped and destroyed states and compare the exact callbacks and the return value. For departures they should detach from RESUMED and from CREATED, and they should cover a presenter that detaches itself in onStart and one that attaches another in onCreate.

@@ -1,7 +1,9 @@
 /*
  * Base activity that forwards lifecycle callbacks to presenters and manages one reusable loading
  * dialog. After BaseActivity's onCreate runs the init hooks, the presenters from the presenters
- * list are gathered into a set, and each later lifecycle callback reaches each one. showLoading
+ * list are registered, and each later lifecycle callback reaches each one in registration order.
+ * attachPresenter and detachPresenter let presenters join or leave later on; they are then taken
+ * through the callbacks that lead to or from the activity's current stage. showLoading
  * and showLoadingWithCancel create the loading dialog lazily, reuse it afterwards and dismiss
  * mAlertDialog first. Most remaining MvpView overrides only delegate to the interface defaults.
  */
@@ -25,22 +27,71 @@
 
     /**
      * Override this to register more presenters; the default getter builds a new one-element list
-     * on each access.
+     * on each access. It is read only once, in onCreate; use attachPresenter for presenters that
+     * are needed later.
      */
     open val presenters: List<BasePresenter>
         get() = mutableListOf(mPresenter)
 
     /**
-     * Being a set, it dispatches a presenter listed twice only once, and the order of calls does
-     * not follow the list's order.
-     */
-    private val mAllPresenters: HashSet<BasePresenter> = HashSet()
+     * How far a presenter has been taken through its lifecycle callbacks. The values are declared
+     * from lowest to highest, one callback apart; syncPresenter depends on that order.
+     */
+    private enum class PresenterStage {
+        IDLE, CREATED, STARTED, RESUMED
+    }
+
+    /**
+     * Every registered presenter with the stage it has reached. A presenter listed twice is
+     * dispatched to only once, and the order of calls is the order of registration.
+     */
+    private val mAllPresenters: LinkedHashMap<BasePresenter, PresenterStage> = LinkedHashMap()
+
+    /**
+     * The stage all presenters should be in; IDLE until the init hooks have run.
+     */
+    private var mPresenterStage: PresenterStage = PresenterStage.IDLE
     private var mLoadingDialog: M15LoadingDialog? = null
 
     private fun addPresenters() {
         for (presenter in presenters) {
-            mAllPresenters.add(presenter)
-        }
+            registerPresenter(presenter)
+        }
+    }
+
+    private fun registerPresenter(presenter: BasePresenter): Boolean {
+        if (mAllPresenters.containsKey(presenter)) return false
+        mAllPresenters[presenter] = PresenterStage.IDLE
+        return true
+    }
+
+    /**
+     * Registers a presenter while the activity is running. It first receives the callbacks it has
+     * missed: in a resumed activity it gets onCreate, onStart and onResume before this returns.
+     * During the init hooks it is only registered and receives onCreate along with the others.
+     * Call this on the main thread.
+     *
+     * @return false if the presenter is already registered or the activity is destroyed
+     */
+    fun attachPresenter(presenter: BasePresenter): Boolean {
+        if (isDestroyed || !registerPresenter(presenter)) return false
+        syncPresenter(presenter)
+        return true
+    }
+
+    /**
+     * Removes a presenter before the activity ends. It receives the callbacks that close the
+     * stages it has reached, ending with onDestroy, and nothing afterwards. Call this on the main
+     * thread.
+     *
+     * @return false if the presenter is not registered
+     */
+    fun detachPresenter(presenter: BasePresenter): Boolean {
+        val stage = mAllPresenters.remove(presenter) ?: return false
+        for (index in stage.ordinal downTo PresenterStage.CREATED.ordinal) {
+            leaveStage(presenter, PresenterStage.values()[index])
+        }
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,46 +99,80 @@
         // Collection happens after super.onCreate, so initView, initData and addEvent run before
         // any presenter receives onCreate(intent).
         addPresenters()
-        for (presenter in mAllPresenters) {
-            presenter.onCreate(intent)
-        }
+        movePresentersTo(PresenterStage.CREATED)
     }
 
     override fun onPause() {
         super.onPause()
-        for (presenter in mAllPresenters) {
-            presenter.onPause()
-        }
+        movePresentersTo(PresenterStage.STARTED)
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
-        for (presenter in mAllPresenters) {
-            presenter.onDestroy()
-        }
+        movePresentersTo(PresenterStage.IDLE)
+        mAllPresenters.clear()
         // Only drops the reference, after the presenters have been destroyed.
         mLoadingDialog = null
     }
 
     override fun onResume() {
         super.onResume()
-        for (presenter in mAllPresenters) {
-            presenter.onResume()
-        }
+        movePresentersTo(PresenterStage.RESUMED)
     }
 
     override fun onStart() {
         super.onStart()
-        for (presenter in mAllPresenters) {
-            presenter.onStart()
-        }
+        movePresentersTo(PresenterStage.STARTED)
     }
 
     override fun onStop() {
         super.onStop()
-        for (presenter in mAllPresenters) {
-            presenter.onStop()
+        movePresentersTo(PresenterStage.CREATED)
+    }
+
+    private fun movePresentersTo(stage: PresenterStage) {
+        mPresenterStage = stage
+        // A callback may attach or detach presenters, so this walks a copy.
+        for (presenter in mAllPresenters.keys.toList()) {
+            syncPresenter(presenter)
+        }
+    }
+
+    /**
+     * Takes one presenter step by step to mPresenterStage. The new stage is stored before each
+     * callback, so a presenter that detaches itself inside it is closed from the right stage.
+     */
+    private fun syncPresenter(presenter: BasePresenter) {
+        while (true) {
+            val stage = mAllPresenters[presenter] ?: return
+            if (stage == mPresenterStage) return
+            if (stage < mPresenterStage) {
+                val next = PresenterStage.values()[stage.ordinal + 1]
+                mAllPresenters[presenter] = next
+                enterStage(presenter, next)
+            } else {
+                mAllPresenters[presenter] = PresenterStage.values()[stage.ordinal - 1]
+                leaveStage(presenter, stage)
+            }
+        }
+    }
+
+    private fun enterStage(presenter: BasePresenter, stage: PresenterStage) {
+        when (stage) {
+            PresenterStage.CREATED -> presenter.onCreate(intent)
+            PresenterStage.STARTED -> presenter.onStart()
+            PresenterStage.RESUMED -> presenter.onResume()
+            PresenterStage.IDLE -> Unit
+        }
+    }
+
+    private fun leaveStage(presenter: BasePresenter, stage: PresenterStage) {
+        when (stage) {
+            PresenterStage.RESUMED -> presenter.onPause()
+            PresenterStage.STARTED -> presenter.onStop()
+            PresenterStage.CREATED -> presenter.onDestroy()
+            PresenterStage.IDLE -> Unit
         }
     }
 
